Six request methods in PaymentRepository quietly send nothing when a required value is null: requestExclusiveCheck, requestProductAssignment, requestIParkingPay, requestGen2IParkingPay, requestPaycoPay and requestGen2PaycoPay. Their callback never runs, so a caller cannot tell an unsent request from a slow one, and a payment screen can wait forever.

Each call should tell its caller at once whether the request was sent and, if not, the names of all required values that were null. The callback should still stay silent for an unsent request. Existing calls must keep compiling, and the conditions for sending and the data sent must not change.

The six methods share one habit. Each takes nullable arguments, checks some of them for null, and enqueues the request only when those checks pass. When a check fails, the method simply ends. It returns Unit either way, so a call that sent a settlement and a call that sent nothing look identical to the caller.

The comments already admit this. The one in requestProductAssignment says that the partly filled map is dropped, no request is made and the callback is never called. The one in requestExclusiveCheck says that a caller waiting on the callback must handle the null case itself. To do that today, the caller has to repeat the guard chain on its own side and keep it in step with this object.

That matters most for the settlement methods. A caller that shows progress before the call and hides it in the callback probably has no other event to react to. If one sequence is null, the progress state never ends, and nothing says which value was at fault.

The information exists inside the method at the moment it decides not to send, so the natural place to report it is the method's own result. I want each of the six to return a List<String> holding the names of the required values that were null. An empty list means that the request was enqueued. The caller gets the answer synchronously, while the server's answer still arrives through the callback.

I considered calling the existing callback with a failed BasicResultForOpenApi. That would change what current callers receive, because a handler that runs only for server results today would start running for local problems too. It would also mean inventing result codes that the server never sends. Throwing an exception is worse, since a call that is harmless today could then crash the app.

A second lambda parameter looks attractive but does not fit these signatures. PaymentRepository.requestExclusiveCheck is called with a trailing lambda, and a new function parameter placed after callback would capture that lambda. Placed before callback, it would shift the argument of any caller that passes callback by position inside the parentheses. A return value avoids both problems, because a call used as a statement just ignores it.

A Boolean would be the smallest result, but it answers only half of the question. requestProductAssignment guards nine values, and a bare false would still leave the caller checking all nine. Names cost little more and can be used directly when deciding what to load again. I report every null value rather than only the first one, so a caller with two gaps does not discover them one call at a time.

Take requestPaycoPay with a non-null carInfo, operationCompanyCode 3, parkSequence null, productSalesSequence 120 and productSequence null. Today the call returns Unit, nothing is enqueued and the callback stays silent. With the new code nothing is enqueued either, but the call returns a list of "parkSequence" and "productSequence". If those two are 55 and 9 instead, the request goes out as it does now and the list is empty.

The names must match the guards exactly, and the guards are not all alike. requestProductAssignment requires a non-null bcar_num inside carInfo, so its entry is "carInfo.bcar_num", read through a safe call. A null carInfo and a carInfo without bcar_num both give that one name. The four settlement methods check only carInfo itself, and a null bcar_num does not stop them. Listing bcar_num there would report a request as unsent although it had gone out.

The card variants also guard cardSequence, so requestIParkingPay and requestGen2IParkingPay list six values. The other two settlement methods take no cardSequence and list five. Optional values such as couponPrice or reductionCode do not belong in any list, because a null there does not hold a request back. For the same reason productCode stays out of the list in requestProductAssignment.

For the five long methods I put a single return after the nested checks instead of a return inside every branch. If all guarded values are non-null, the innermost branch has run and the list is empty by construction. Otherwise at least one name is in it. A small private helper, namesOfNull, filters name and value pairs and keeps their order. This leaves the nesting and the map building alone. The cost is that the guards and the list can drift apart when somebody adds a check, so the helper's comment states that rule.

requestExclusiveCheck has only one guarded value and already returns early, so it returns listOf("productSequence") there and emptyList() after enqueue. The known calls pass productNo.toString() and paymentData.productSeq.toString(). toString() on a null reference gives the text "null" in Kotlin rather than a null reference, so those calls always get an empty list and behave as before. Its old comment about the caller handling the case alone needs new wording, since the caller now has something to go on.

Changing the return type from Unit to List<String> is compatible for ordinary source calls, including a call that is the last expression of a lambda expected to return Unit. It does change the compiled method signature, so callers have to be recompiled, which happens anyway inside one app module. An expression-bodied function declared to return Unit that consists of just such a call would no longer compile; I consider that unlikely, but it should be checked. Screens such as the one behind PaymentViewModel can start using the list when it suits them, as nothing forces them to.

A test should pin down three things. For each of the six methods, setting one guarded argument to null at a time must yield exactly that name and no call on the service. With all guarded values present and all optional ones null, the list must be empty and one call must be enqueued. Finally, a carInfo with a null bcar_num must return "carInfo.bcar_num" from requestProductAssignment but an empty list from the four settlement methods, since that difference is the easiest one to get wrong.

@@ -221,16 +221,20 @@
 
     /**
      * 정기권 - 정기권 잠금 여부 확인
-     */
-    fun requestExclusiveCheck(productSequence: String?, callback: (BasicResultForOpenApi) -> Unit) {
+     *
+     * @return an empty list when the request was sent. Otherwise it holds "productSequence", nothing
+     * was sent and callback will not be invoked.
+     */
+    fun requestExclusiveCheck(productSequence: String?, callback: (BasicResultForOpenApi) -> Unit): List<String> {
         // The service is created before the null check, so a null productSequence still builds a
         // Service but never uses it.
         val service: Service = Client.createRetrofit_openApi("Y")
         // With a null productSequence the method returns without a request, and the callback is
-        // never invoked. A caller that waits on the callback must handle this case itself.
-        if (productSequence == null) return
+        // never invoked. A caller that waits on the callback learns of this from the returned name.
+        if (productSequence == null) return listOf("productSequence")
         service.callRequestExclusiveCheck(productSequence)
                 .enqueue(Callback.setCallback(callback))
+        return emptyList()
     }
 
     /**
@@ -411,13 +415,19 @@
 
     /**
      * 할당 상품 구매, 사용내역 - 할당금액 nPay
-     */
-    fun requestProductAssignment(carInfo: CarListViewOut?, productSequence: Int?, productSalesParentSequence: Int?, productSalesUpperSequence: Int?, productSalesStartDatetime: String?, productSalesEndDatetime: String?, productSalesPrice: Int?, productSalesCutPrice: Int?, productSalesDiscountPrice: Int?, productPrice: Int?, couponPrice: Int?, memberReductionSequence: Int?, reductionPrice: Int?, parkSequence: Int?, productCode: Int?, productExtendFlag: Int?, callback: (BasicResultForOpenApi) -> Unit) {
+     *
+     * @return the names of the required values that were null, in the order they are checked. The
+     * list is empty when the request was sent. Otherwise nothing was sent and callback will not be
+     * invoked. A null carInfo and a carInfo without bcar_num are both reported as
+     * "carInfo.bcar_num".
+     */
+    fun requestProductAssignment(carInfo: CarListViewOut?, productSequence: Int?, productSalesParentSequence: Int?, productSalesUpperSequence: Int?, productSalesStartDatetime: String?, productSalesEndDatetime: String?, productSalesPrice: Int?, productSalesCutPrice: Int?, productSalesDiscountPrice: Int?, productPrice: Int?, couponPrice: Int?, memberReductionSequence: Int?, reductionPrice: Int?, parkSequence: Int?, productCode: Int?, productExtendFlag: Int?, callback: (BasicResultForOpenApi) -> Unit): List<String> {
         // Sends the assignment only when a chain of values is present, checked in this order:
         // carInfo with non-null bcar_num, productSequence, parkSequence, productPrice,
         // productSalesCutPrice, productSalesDiscountPrice, productSalesEndDatetime,
         // productSalesPrice and productSalesStartDatetime. If any of them is null, the partly
-        // filled map is dropped, no request is made and the callback is never called.
+        // filled map is dropped, no request is made and the callback is never called. The returned
+        // list then names every one of them that was null.
         val params = HashMap<String, Any>()
         //차량번호
         if (carInfo != null && carInfo.bcar_num != null) {
@@ -508,12 +518,30 @@
                 }
             }
         }
+
+        // The same nine values as in the guard chain above. productCode and the six optional values
+        // are left out, because a null there does not hold the request back.
+        return namesOfNull(
+            "carInfo.bcar_num" to carInfo?.bcar_num,
+            "productSequence" to productSequence,
+            "parkSequence" to parkSequence,
+            "productPrice" to productPrice,
+            "productSalesCutPrice" to productSalesCutPrice,
+            "productSalesDiscountPrice" to productSalesDiscountPrice,
+            "productSalesEndDatetime" to productSalesEndDatetime,
+            "productSalesPrice" to productSalesPrice,
+            "productSalesStartDatetime" to productSalesStartDatetime
+        )
     }
 
     /**
      * iParking 스마트폰 주차요금 정산(nPay)
-     */
-    fun requestIParkingPay(carInfo: CarListViewOut?, productSalesSequence: Int?, productSequence: Int?, parkSequence: Int?, operationCompanyCode: Int?, totalPayPrice: Int?, pgPayPrice: Int?, couponPrice: Int?, cardSequence: Int?, couponOwnSequence: Int?, discountType: Int?, reductionApplySequence: Int?, reductionCode: Int?, reductionCodeName: String?, discountValue: Int?, callback: (BasicResultForOpenApi) -> Unit) {
+     *
+     * @return the names of the required values that were null, in the order they are checked. The
+     * list is empty when the request was sent. Otherwise nothing was sent and callback will not be
+     * invoked.
+     */
+    fun requestIParkingPay(carInfo: CarListViewOut?, productSalesSequence: Int?, productSequence: Int?, parkSequence: Int?, operationCompanyCode: Int?, totalPayPrice: Int?, pgPayPrice: Int?, couponPrice: Int?, cardSequence: Int?, couponOwnSequence: Int?, discountType: Int?, reductionApplySequence: Int?, reductionCode: Int?, reductionCodeName: String?, discountValue: Int?, callback: (BasicResultForOpenApi) -> Unit): List<String> {
         // carNumber is put before the null check on carInfo, so it is in the map even on paths
         // that end up sending nothing.
         val params = HashMap<String, Any>()
@@ -521,7 +549,7 @@
         params["carNumber"] = TextUtil.nvl(carInfo?.bcar_num)
         // Guard chain for the iParking nPay: carInfo, cardSequence, operationCompanyCode,
         // parkSequence, productSalesSequence and productSequence must all be non-null. Otherwise
-        // nothing is sent and the callback is never called.
+        // nothing is sent, the callback is never called and the returned list names the null ones.
         if (carInfo != null) {
             //차량순번
             params["carSequence"] = TextUtil.nvl(carInfo.bcar_seq)
@@ -583,12 +611,27 @@
                 }
             }
         }
+
+        // Only carInfo itself is guarded here. A null bcar_num does not stop the settlement, so it
+        // is not reported.
+        return namesOfNull(
+            "carInfo" to carInfo,
+            "cardSequence" to cardSequence,
+            "operationCompanyCode" to operationCompanyCode,
+            "parkSequence" to parkSequence,
+            "productSalesSequence" to productSalesSequence,
+            "productSequence" to productSequence
+        )
     }
 
     /**
      * GEN2 스마트폰 주차요금 정산 (nPay)
-     */
-    fun requestGen2IParkingPay(carInfo: CarListViewOut?, productSalesSequence: Int?, productSequence: Int?, parkSequence: Int?, operationCompanyCode: Int?, totalPayPrice: Int?, pgPayPrice: Int?, couponPrice: Int?, cardSequence: Int?, couponOwnSequence: Int?, discountType: Int?, reductionApplySequence: Int?, reductionCode: Int?, reductionCodeName: String?, discountValue: Int?, callback: (BasicResultForOpenApi) -> Unit) {
+     *
+     * @return the names of the required values that were null, in the order they are checked. The
+     * list is empty when the request was sent. Otherwise nothing was sent and callback will not be
+     * invoked.
+     */
+    fun requestGen2IParkingPay(carInfo: CarListViewOut?, productSalesSequence: Int?, productSequence: Int?, parkSequence: Int?, operationCompanyCode: Int?, totalPayPrice: Int?, pgPayPrice: Int?, couponPrice: Int?, cardSequence: Int?, couponOwnSequence: Int?, discountType: Int?, reductionApplySequence: Int?, reductionCode: Int?, reductionCodeName: String?, discountValue: Int?, callback: (BasicResultForOpenApi) -> Unit): List<String> {
         // Same guard chain and defaults as requestIParkingPay. The only extra key is
         // parkingSiteHubFlag, and the call goes to the Gen2 service method.
         val params = HashMap<String, Any>()
@@ -651,12 +694,25 @@
                 }
             }
         }
+
+        return namesOfNull(
+            "carInfo" to carInfo,
+            "cardSequence" to cardSequence,
+            "operationCompanyCode" to operationCompanyCode,
+            "parkSequence" to parkSequence,
+            "productSalesSequence" to productSalesSequence,
+            "productSequence" to productSequence
+        )
     }
 
     /**
      * PAYCO 스마트폰 주차요금 정산(nPay)
-     */
-    fun requestPaycoPay(carInfo: CarListViewOut?, productSalesSequence: Int?, productSequence: Int?, parkSequence: Int?, operationCompanyCode: Int?, totalPayPrice: Int?, pgPayPrice: Int?, couponPrice: Int?, couponOwnSequence: Int?, discountType: Int?, reductionApplySequence: Int?, reductionCode: Int?, reductionCodeName: String?, discountValue: Int?, callback: (BasicResultForOpenApi) -> Unit) {
+     *
+     * @return the names of the required values that were null, in the order they are checked. The
+     * list is empty when the request was sent. Otherwise nothing was sent and callback will not be
+     * invoked.
+     */
+    fun requestPaycoPay(carInfo: CarListViewOut?, productSalesSequence: Int?, productSequence: Int?, parkSequence: Int?, operationCompanyCode: Int?, totalPayPrice: Int?, pgPayPrice: Int?, couponPrice: Int?, couponOwnSequence: Int?, discountType: Int?, reductionApplySequence: Int?, reductionCode: Int?, reductionCodeName: String?, discountValue: Int?, callback: (BasicResultForOpenApi) -> Unit): List<String> {
         // PAYCO nPay takes no cardSequence, so its guard chain is carInfo, operationCompanyCode,
         // parkSequence, productSalesSequence and productSequence. The defaults for the optional
         // fields match the card variants.
@@ -712,12 +768,24 @@
                 }
             }
         }
+
+        return namesOfNull(
+            "carInfo" to carInfo,
+            "operationCompanyCode" to operationCompanyCode,
+            "parkSequence" to parkSequence,
+            "productSalesSequence" to productSalesSequence,
+            "productSequence" to productSequence
+        )
     }
 
     /**
      * GEN2 PAYCO 스마트폰 주차요금 정산(nPay)
-     */
-    fun requestGen2PaycoPay(carInfo: CarListViewOut?, productSalesSequence: Int?, productSequence: Int?, parkSequence: Int?, operationCompanyCode: Int?, totalPayPrice: Int?, pgPayPrice: Int?, couponPrice: Int?, couponOwnSequence: Int?, discountType: Int?, reductionApplySequence: Int?, reductionCode: Int?, reductionCodeName: String?, discountValue: Int?, callback: (BasicResultForOpenApi) -> Unit) {
+     *
+     * @return the names of the required values that were null, in the order they are checked. The
+     * list is empty when the request was sent. Otherwise nothing was sent and callback will not be
+     * invoked.
+     */
+    fun requestGen2PaycoPay(carInfo: CarListViewOut?, productSalesSequence: Int?, productSequence: Int?, parkSequence: Int?, operationCompanyCode: Int?, totalPayPrice: Int?, pgPayPrice: Int?, couponPrice: Int?, couponOwnSequence: Int?, discountType: Int?, reductionApplySequence: Int?, reductionCode: Int?, reductionCodeName: String?, discountValue: Int?, callback: (BasicResultForOpenApi) -> Unit): List<String> {
         // Gen2 PAYCO nPay mirrors requestPaycoPay, with an isIos key added and a different service
         // method.
         val params = HashMap<String, Any>()
@@ -773,7 +841,23 @@
                 }
             }
         }
-    }
+
+        return namesOfNull(
+            "carInfo" to carInfo,
+            "operationCompanyCode" to operationCompanyCode,
+            "parkSequence" to parkSequence,
+            "productSalesSequence" to productSalesSequence,
+            "productSequence" to productSequence
+        )
+    }
+
+    /**
+     * Names the values that are null, in the order given. The guarded requests return this list, so
+     * each of them has to pass exactly the values that its guard chain checks. A value missing here
+     * would let an unsent request look as if it had been sent.
+     */
+    private fun namesOfNull(vararg values: Pair<String, Any?>): List<String> =
+        values.filter { it.second == null }.map { it.first }
 
     /**
      * 사용내역 - 요금 정산 결제 후 차단기 오픈
